The two case tables only work in one direction. They turn an equipment or tub constant into a case number from 1 to 7. Nothing turns a case number back into its constant. Code that holds a case number, such as one saved from an earlier switch or passed between components, has to scan the enum's values and compare each against the table. Each such caller repeats that scan and can get it wrong.

The class should offer a reverse lookup for both the cold-source and the tub tables. It should return the matching constant for cases 1 to 7, and nothing for numbers that have no constant. The existing public tables and their contents must stay exactly as they are.

The static initializer builds two int arrays. One is indexed by Equipment ordinal and the other by DormeBex ordinal. Each listed constant gets a fixed case number from 1 to 7, and every unlisted ordinal stays 0. Each write sits in its own try block. If a constant is missing at run time, the NoSuchFieldError is swallowed, that slot keeps 0, and the other slots are still filled. The arrays are then published through the two public static final fields. So the class can answer "which case is CHILLER?", which gives 7, but it cannot answer "which constant is case 7?".

The gap is a missing direction, not a fault in the existing one. Anyone holding a case number has to loop over Equipment.values() or DormeBex.values() and index the public array with each ordinal until the value matches. That works, but every caller would write it again, and it quietly relies on the tables being one-to-one. They are today, since the seven numbers in each table are distinct. Still, that fact belongs next to the tables, not in callers.

I want two reverse tables built once, in the same static initializer, right after each forward map is finished. Each is an array of the enum type indexed by case number. I fill it by walking values() and reading the forward map at each ordinal. Any non-zero result names the slot to fill. I derive the reverse table from the finished forward map rather than writing a second set of seven assignments. That way the two directions cannot drift apart: a case number exists in reverse exactly when some constant received it going forward. It also inherits the NoSuchFieldError handling for free. If the try around, say, RENU was skipped, no ordinal carries 6, so reverse slot 6 stays null, and nothing new needs catching.

The other option the code suggests is a switch inside the lookup method with one case per number returning the constant. That would repeat all fourteen constant references a second time. It would also need its own guards against missing fields, since a switch over a plain int referencing an absent enum constant would fail when linked. The derived array avoids both problems.

For sizing I add a private constant for the highest case number, 7, and size each reverse array one larger so the case number can be used directly as the index. Slot 0 is never written, because the fill loop skips zeros. That matches the existing meaning of 0 as "not listed". Both tables hand out the same range, so one constant serves both. Making it private keeps the public surface to the two lookup methods.

The lookup methods check the range first. Any number below 1 or above 7 returns null rather than throwing ArrayIndexOutOfBoundsException. A case number coming from storage or another component is exactly the kind of input that can be out of range, so null is the friendlier answer. It is also the same answer as an in-range case whose constant was skipped. Callers then have one "no constant" result to handle.

Two examples show the difference. Today, a caller with case 7 for cold sources has no direct call and must scan Equipment.values() until sourceMap at that ordinal equals 7, which yields CHILLER. With the new lines, coldSourceForCase(7) returns CHILLER straight from slot 7, and tubTypeForCase(5) returns MOROZKO_FORGE. Case 0 or case 8 goes through the range check and returns null in both tables. The forward path is untouched: ICE_BARREL_400 still reads 2 from the public array.

What else has to change is small. The two new private fields are static final and assigned exactly once each in the static block, after their forward map, so definite assignment holds. The class header comment gains a sentence about the reverse direction so it stays accurate. The public array fields keep their names, types and contents, and no existing statement in the initializer changes. The fill loops call only values() and ordinal(), which the file already uses on both enums.

A test should pin down the round trip for every listed constant. For each Equipment and DormeBex constant with a non-zero case, looking up its case number in reverse must return the same constant. Reverse lookups of 1 through 7 must all be non-null when the enums define every listed constant. Cases 0, -1 and 8 must return null for both tables. A further check should confirm that the forward arrays still hold their seven numbers at the expected constants, so the refactoring leaves the existing switch behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables, in the static initializer, from enum ordinals to the small case
  * numbers 1 to 7. One table covers cold-source equipment values and the other covers tub values,
- * so a switch can branch on fixed numbers instead of raw ordinals.
+ * so a switch can branch on fixed numbers instead of raw ordinals. Reverse tables, derived from
+ * the finished maps, turn a case number back into its constant so that a case number held
+ * elsewhere can be resolved without scanning the enum.
  */
 package app.equipment4;
 
@@ -18,6 +20,12 @@
      * otherwise.
      */
     public static final int[] $SwitchMap$app$remotemodel$UserEquipmentDTO$TubType;
+    /** Highest case number either table hands out; 0 still means the constant is not listed. */
+    private static final int CASE_COUNT = 7;
+    /** Indexed by case number; slot 0, and any case whose constant was skipped, stays null. */
+    private static final SocialUserDetailsResponseDTO.Equipment[] COLD_SOURCE_BY_CASE;
+    /** Indexed by case number with the same scheme as the cold-source reverse table. */
+    private static final SocialUserDetailsResponseDTO.DormeBex[] TUB_TYPE_BY_CASE;
 
     static {
         // Sized by the enum's constant count at run time so that every ordinal has a slot; for
@@ -49,6 +57,18 @@
         } catch (NoSuchFieldError unused) { /* ignored */ }
         $SwitchMap$app$remotemodel$UserEquipmentDTO$ColdSource = sourceMap;
 
+        // Reverse table, filled from the finished map so it only holds constants that received a
+        // case number; a case whose constant was skipped above stays null.
+        SocialUserDetailsResponseDTO.Equipment[] sourcesByCase =
+                new SocialUserDetailsResponseDTO.Equipment[CASE_COUNT + 1];
+        for (SocialUserDetailsResponseDTO.Equipment source : SocialUserDetailsResponseDTO.Equipment.values()) {
+            int caseNumber = sourceMap[source.ordinal()];
+            if (caseNumber != 0) {
+                sourcesByCase[caseNumber] = source;
+            }
+        }
+        COLD_SOURCE_BY_CASE = sourcesByCase;
+
         // Built the same way for the tub enum: OTHER maps to 7, and any unmatched ordinal reads as
         // 0.
         int[] tubMap = new int[SocialUserDetailsResponseDTO.DormeBex.values().length];
@@ -74,5 +94,31 @@
             tubMap[SocialUserDetailsResponseDTO.DormeBex.OTHER.ordinal()] = 7;
         } catch (NoSuchFieldError unused) { /* ignored */ }
         $SwitchMap$app$remotemodel$UserEquipmentDTO$TubType = tubMap;
+
+        SocialUserDetailsResponseDTO.DormeBex[] tubsByCase =
+                new SocialUserDetailsResponseDTO.DormeBex[CASE_COUNT + 1];
+        for (SocialUserDetailsResponseDTO.DormeBex tub : SocialUserDetailsResponseDTO.DormeBex.values()) {
+            int caseNumber = tubMap[tub.ordinal()];
+            if (caseNumber != 0) {
+                tubsByCase[caseNumber] = tub;
+            }
+        }
+        TUB_TYPE_BY_CASE = tubsByCase;
+    }
+
+    /** Returns the cold source for a case number, or null if none is listed under it. */
+    public static SocialUserDetailsResponseDTO.Equipment coldSourceForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return COLD_SOURCE_BY_CASE[caseNumber];
+    }
+
+    /** Returns the tub type for a case number, or null if none is listed under it. */
+    public static SocialUserDetailsResponseDTO.DormeBex tubTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return TUB_TYPE_BY_CASE[caseNumber];
     }
 }
